The account tests drive every password flow to its happy end but never ask the server which password it accepts afterwards. After a change or a recovery they only prove the new password logs in, so a server that silently kept the old password working would pass. Refused attempts are checked by their toast alone. They are not checked for leaving the stored password as it was. I want the tests to show four things. An old password stops working once a change or recovery succeeds. Refused or abandoned attempts keep it working. A new account refuses a wrong password.

Today the only way these tests learn what the server thinks of a password is the logIn helper. It puts the name and type "1" into MyApp, asserts that UtilJsonStatic.Login answers "1", then sets MyApp.ISLOGIN and stores the login in preferences. That is a good end-of-test step. It is useless as a probe in the middle of a flow, though, for two reasons. It can only express "this password must work", and it changes the login state that later assertions read, such as the final MyApp.ISLOGIN && savedLogin() check in the recovery test.

The gap shows in three places. In changePasswordWithChecks the loop feeds five rows to the change screen and checks each toast. After the last row, "更改密码成功", the test logs in with "new456" and stops. If the server answered the change but also kept accepting "abc123", nothing here would notice. The refused rows are weaker still. "两次输入密码不一致" and "新密码必须大于6位" are only checked by their toast, never by asking the server which password now works. The "wrong1" row is followed by a successful change that uses "abc123" as the old password, so the change screen evidently still takes it. A plain login is never tried between the rows.

In recoverForgottenPasswordThenLogIn the picture is the same. After "找回密码成功" the test fills the login screen with the phone and "new456", logs in and asserts success. The old "abc123" is never tried, either directly or on the LoginActivity that the recovery opens. A recovery that added a password instead of replacing one would pass.

There is a third case with no test at all. Someone starts a recovery, receives a code and perhaps even confirms it, then gives up on the ChangePassword2Activity screen after a mismatch. Nothing pins down that the account still opens with its old password and not with either of the half-typed new ones.

The tool I need is a probe that answers yes or no without touching the login state. I will add a helper next to logIn that does the same first two steps: it sets MyApp.LOGINUSERNAME to the name and MyApp.LOGINUSERTYPE to "1". It returns whether UtilJsonStatic.Login(pass) answers "1". It leaves MyApp.ISLOGIN and the saved preferences alone. Any answer other than "1" counts as refused, which matches how logIn already reads the call. I keep logIn itself unchanged. Its assertEquals shows the actual answer on failure, which is more useful than a bare assertTrue, and it is the step that sets up a real session.

I considered a second form of logIn that expects a failure answer instead. I don't know the server's exact refusal codes, and the file never relies on them. Asserting a specific code would tie the test to a value nothing here establishes, while "not 1" is exactly what the screens treat as failure. A boolean probe can also be used in both directions, assertTrue for "still works" and assertFalse for "retired", so one helper covers every check.

One side effect has to be weighed. A successful Login probably loads MyApp.person, as the login screens do after that call. Every probe in these tests is for the account under test, so MyApp.person ends up holding that same account. LOGINUSERNAME is set to the same phone the screens already use. The change screens therefore should not be disturbed. Because the probe never sets ISLOGIN or the saved flag, the recovery test's closing assertTrue(MyApp.ISLOGIN && savedLogin()) still proves that the screen login did that work.

In the change test I turn the for-each loop into an indexed loop so I know which row I am on. After every row except the last, the probe must accept "abc123" and refuse "new456". For example, after the row "abc123", "new456", "new457" the toast is "两次输入密码不一致". Today that toast is the whole check. With the probe, the server must still log "abc123" in and must refuse "new456". After the final row, and after assertTrue(change.isFinishing()), the probe must refuse "abc123" before logIn(phone, "new456") runs as before. All existing toast checks and the finishing check stay exactly where they are.

In the recovery test I add two checks. Right after the "两次输入密码不一致" mismatch on the recovery change screen, the old password must still be accepted and "new456" refused. After "找回密码成功" and the finishing assertions, the probe must refuse "abc123". I also go through the LoginActivity that recovery opened. I fill it with the phone and the old password, and the click must give "密码错误,请重新输入!". That is the same text LoginActivity gives for a wrong password in logInChecksAndFailingAnswers. The screen must then stay open and nobody must be logged in. Only then does the test fill "new456" and finish as it does today.

For the abandoned recovery I add a new test that reuses the recovery path the file already walks. It creates an account with newAccount and calls logOut. It opens NewLoginActivity with type "1" and goes to LoginFindPassActivity through R.id.login_pass, then asks for a code for the phone. A wrong code "x" gives "您输入的的验证码有误", after which the old password must still work. It then confirms the real code from server.lastCode, reaches ChangePassword2Activity, types "new456" and "new457", and gets the mismatch toast. At that point the probe must accept "abc123" and refuse both "new456" and "new457". A final logIn with "abc123" and a check of MyApp.ISLOGIN && savedLogin() show the account is fully usable.

The registration test gets one small check in the same spirit. Before registerByPhoneFromMy logs in with "abc123" again, the probe must refuse "abc124", a password one character off. The existing logIn line proves the right password opens the account. The new line proves the account does not open for a password it was never given. It goes before logIn, while MyApp.ISLOGIN is already true from the registration screen, and the probe leaves that flag as it is.

There are a few edge cases. The probe always sends type "1", as logIn does. Every account it is used on here is a phone account made by newAccount or the phone registration, so that type is right. The mail account in registerChecksAndServerAnswers is not probed. Repeated Login calls between a code request and its confirmation should not disturb the code, since lastCode reads it back from the server afterwards. That ordering occurs only in the new test, not in the extended recovery test.

Finally, the class comment at the top describes what the tests cover and how they stay independent. I extend it by one sentence saying that the password flows also ask the server directly which password it accepts. That way the header stays true about the tests' approach. Nothing about AppHost, the existing helpers' signatures or the tests' names changes.

@@ -6,7 +6,9 @@
  * toast that follows a background server answer, and pick up the next started screen. MyApp's
  * static login fields outlive each test, so logOut runs after every one. Fresh random phone
  * numbers and nanoTime e-mail addresses keep tests independent of accounts earlier runs left on
- * the server.
+ * the server. The password flows also ask the server directly which password it accepts, so a
+ * finished change or recovery is shown to retire the old password and a refused or abandoned one
+ * to keep it.
  */
 package com.raltaro.cplatform;
 
@@ -167,6 +169,17 @@
         // Stores the login the way the screens do; savedLogin checks the islog flag this is
         // expected to set.
         UtilSharePreference.setSPConfigLogin();
+    }
+
+    /**
+     * Asks the server whether name and pass log in, as logIn does, but leaves MyApp.ISLOGIN and the
+     * saved login alone, so a test can probe old and new passwords in the middle of a flow.
+     */
+    static boolean accepts(String name, String pass) throws Exception {
+        MyApp.LOGINUSERNAME = name;
+        MyApp.LOGINUSERTYPE = "1";
+        // Any answer other than "1" counts as refused, as the login screens treat it.
+        return "1".equals(UtilJsonStatic.Login(pass));
     }
 
     /** the device's media store, which the camera intent asks to scan its output file (gives it a content address) */
@@ -299,6 +312,8 @@
         PersonCenterActivity center = started(reg);
         assertTrue(reg.isFinishing() && before.isFinishing() && MyApp.ISLOGIN);
         assertEquals(phone, text(center, R.id.activity_personcenter_name));
+        // A password one character off is refused, so the account opens only with its own.
+        assertFalse(accepts(phone, "abc124"));
         // Logging in again with the same password confirms the account really exists on the
         // server.
         logIn(phone, "abc123");
@@ -341,6 +356,35 @@
         click(reg, R.id.login_registe);
         started(reg);
         assertEquals(mail, MyApp.person.getEmail());
+    }
+
+    @Test
+    public void abandonedRecoveryKeepsOldPassword() throws Exception {
+        BackendServer server = AppHost.start();
+        String phone = newAccount(server, "abc123");
+        // Called directly because newAccount leaves the account logged in.
+        logOut();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        click(login, R.id.login_pass);
+        LoginFindPassActivity find = AppHost.next(login);
+        type(find, R.id.ac_findpass_yanzheng_name, phone);
+        clickFor(find, R.id.getjiaoyan, "验证码已发送，请查收");
+        // Neither asking for a code nor giving a wrong one touches the password.
+        type(find, R.id.ac_findpass_yanzheng_edit, "x");
+        clickFor(find, R.id.ac_findpass_yanzheng_btn, "您输入的的验证码有误");
+        assertTrue(accepts(phone, "abc123"));
+        type(find, R.id.ac_findpass_yanzheng_edit, server.lastCode(phone));
+        click(find, R.id.ac_findpass_yanzheng_btn);
+        ChangePassword2Activity change = started(find);
+        fill(change, new int[] { R.id.ac_find_pass_change_one, R.id.ac_find_pass_change_two }, "new456", "new457");
+        clickFor(change, R.id.findchangepass, "两次输入密码不一致");
+        // Giving up here, with the code confirmed but no password saved, keeps the old password
+        // and accepts neither of the typed ones.
+        assertTrue(accepts(phone, "abc123"));
+        assertFalse(accepts(phone, "new456"));
+        assertFalse(accepts(phone, "new457"));
+        logIn(phone, "abc123");
+        assertTrue(MyApp.ISLOGIN && savedLogin());
     }
 
     @Test
@@ -370,10 +414,18 @@
         clickFor(change, R.id.findchangepass, "请输入密码");
         fill(change, new int[] { R.id.ac_find_pass_change_one, R.id.ac_find_pass_change_two }, "new456", "new457");
         clickFor(change, R.id.findchangepass, "两次输入密码不一致");
+        // The refused attempt changed nothing yet: the old password still works, the new one not.
+        assertTrue(accepts(phone, "abc123"));
+        assertFalse(accepts(phone, "new456"));
         type(change, R.id.ac_find_pass_change_two, "new456");
         clickFor(change, R.id.findchangepass, "找回密码成功");
         LoginActivity again = started(change);
         assertTrue(change.isFinishing() && find.isFinishing() && login.isFinishing());
+        // After recovery the old password is retired, both on the server and on the login screen.
+        assertFalse(accepts(phone, "abc123"));
+        fill(again, new int[] { R.id.login_name, R.id.login_passworld }, phone, "abc123");
+        clickFor(again, R.id.login_login, "密码错误,请重新输入!");
+        assertFalse(MyApp.ISLOGIN || again.isFinishing());
         fill(again, new int[] { R.id.login_name, R.id.login_passworld }, phone, "new456");
         click(again, R.id.login_login);
         started(again);
@@ -548,11 +600,19 @@
         String[][] cases = { { "", "", "", "请输入原密码" }, { "abc123", "abc12", "abc12", "新密码必须大于6位" },
                 { "abc123", "new456", "new457", "两次输入密码不一致" }, { "wrong1", "new456", "new456", "更改密码失败，请重试!" },
                 { "abc123", "new456", "new456", "更改密码成功" } };
-        for (String[] c : cases) {
-            fill(change, new int[] { R.id.changepass_pass0, R.id.changepass_pass, R.id.changepass_pass2 }, c);
-            clickFor(change, R.id.changepass_ok, c[3]);
+        for (int i = 0; i < cases.length; i++) {
+            fill(change, new int[] { R.id.changepass_pass0, R.id.changepass_pass, R.id.changepass_pass2 }, cases[i]);
+            clickFor(change, R.id.changepass_ok, cases[i][3]);
+            // Every row before the last is refused, so the server must still take only the old
+            // password.
+            if (i < cases.length - 1) {
+                assertTrue(accepts(phone, "abc123"));
+                assertFalse(accepts(phone, "new456"));
+            }
         }
         assertTrue(change.isFinishing());
+        // The finished change retires the old password.
+        assertFalse(accepts(phone, "abc123"));
         logIn(phone, "new456");
     }
 
